News rows misbehave when an item is incomplete. If the creation time is missing or cannot be converted, a recycled row keeps the time of the item it showed before. If the first file has no usable URL, or its picture fails to load, the row stays blank instead of light gray, and a gray left from an earlier item can remain behind a later picture. Tapping an item without a parent_id opens the details screen with no id. Each row should reflect only its own item: empty time, light gray for any unavailable picture, and no reaction to taps without an id.

RecyclerView reuses each NewsViewHolder for many items, so whatever onBindViewHolder does not set stays on screen from the previous item. The present code sets the title on every bind, but the time, the picture's background and the tap all have a path where an incomplete item leaves the row wrong. I treat these as one problem: a bind has to give every view a defined state, even when the item lacks the value.

The time is the clearest case. The assignment to news_media_timer_text_view.text sits inside a try whose catch is empty. When created_at is null, the `!!` throws before the assignment happens, and the same is true when convertintoTImeFormate throws. Suppose a holder shows an item whose time was converted to "2 hours ago", and it is then rebound to an item with a null created_at. Under the present lines the second item's title appears beside "2 hours ago". A wrong time is worse than none, because nothing tells the reader that it belongs to another item.

I make the try an expression and assign its result, with an empty string from the catch. The assignment then happens on every bind, and the second item in the example shows an empty time. Hiding the view would also remove the stale text, but it could shift the rest of the row, and every later bind would have to make the view visible again. An empty text avoids both. A valid created_at still goes through the same conversion call with the same arguments.

The picture has two separate gaps. First, the light gray fallback depends only on whether the files list is null or empty. An item with one file whose file_url is null passes the `size > 0` check, so Glide gets a null model with empty RequestOptions and draws nothing. A URL that fails to load ends the same way, since Glide reports that failure through its own callbacks and not as an exception that this catch could see. Second, the fallback is applied with setBackgroundColor, and nothing restores the background afterwards. Glide's clear releases the image but does not touch the background, so a row that was once gray keeps the gray behind a later picture, where transparent areas reveal it.

One way to close the second gap is to remember the original background in the holder and restore it on each bind. That needs care, because setBackgroundColor mutates a background that is already a ColorDrawable, so the remembered object could change colour itself. It would also leave failed loads unsolved. Giving Glide the gray as its error drawable covers both gaps: Glide uses that drawable when the model is null, if no separate fallback drawable is set, and when a load fails. The gray then lives in the image slot, which the next load replaces, and the background is never altered.

With that in place the branches collapse. I take the first file's file_url with safe calls and firstOrNull, so a null list, an empty list and a null URL all become a null model, and one load call handles them. For files = null, the present code reaches gray by throwing inside the try, while the new code gets null and Glide draws the gray. For one file with file_url = null, the present code leaves the image blank, while the new code draws gray. The explicit clear can go too, because into() releases the previous request on the same view and every bind now starts a load. I keep the rule that only the first file counts, since picking another file would change which picture an item shows.

One visual detail needs checking in the layout. A background fills the whole view including its padding, whereas an image drawable fills only the area inside the padding. A colour drawable has no intrinsic size, so it stretches over that inner area. The image view probably has a fixed size and no padding, in which case the gray looks the same as today.

The tap currently puts mediaData.parent_id into the bundle without looking at it. With a null parent_id the details screen starts with "news_id" set to null, and it probably has nothing to load. I attach the listener only when the id is neither null nor blank. Otherwise the listener must be set to null explicitly, or a recycled row would open the previous item. I also set isClickable to false, because removing a listener does not undo the clickable flag that setOnClickListener turns on, and the row could still show touch feedback. Attaching a listener later turns the flag on again, so the row recovers when a complete item arrives.

The constructor and its public properties stay as they are. NewsAndMediaFragment builds the adapter with the same list for both list arguments, and that call needs no change. The comments about the swallowed time and the caught null list would become false, so I rewrite them along with the code.

A test should bind one holder twice, first to a complete item and then to one with a null created_at, null files and a null parent_id. It should expect an empty time, a light gray image and no activity start on a tap. Binding in the reverse order should show that the time, picture and tap return and that the background is untouched. Two more cases matter for the picture: a single file with a null file_url, and a URL whose load fails. Both should end in light gray.

@@ -3,10 +3,12 @@
  * first attached file's picture, and opens a details screen when a row is tapped. Both the row
  * count and each bind read mMediaDataList, so swapping that list needs the adapter notified. A tap
  * passes the item's parent_id as "news_id" to NewsMediaDetailsActivity through DashboardActivity's
- * startActivity.
+ * startActivity; a row whose item has no parent_id does not react to taps. A missing time is shown
+ * as empty text, and a picture that is missing or fails to load is shown as light gray.
  */
 package com.belreria.ae.chat
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,36 +42,34 @@
         // RecyclerView only passes positions from 0 to getItemCount() minus one, so this index
         // stays within mMediaDataList.
         val mediaData = mMediaDataList[position]
-        // A null created_at or a failed conversion is swallowed here, leaving the time text view
-        // as it was.
-        try {
-            newsViewHolder.news_media_timer_text_view.text =
-                Utility.convertintoTImeFormate(mediaData.created_at!!, parentActivity)
+        // A null created_at or a failed conversion gives an empty text, so a recycled row does
+        // not keep the time of the item it showed before.
+        newsViewHolder.news_media_timer_text_view.text = try {
+            Utility.convertintoTImeFormate(mediaData.created_at!!, parentActivity)
         } catch (e: Exception) {
+            ""
         }
         newsViewHolder.news_media_desc_text_view.text = mediaData.title
-        // A null files list throws inside this try and lands in the catch, so it gets the same
-        // light gray fallback as an empty list. A recycled row's earlier picture is cleared first.
-        Glide.with(newsViewHolder.news_media_user_image_view.context).clear(newsViewHolder.news_media_user_image_view)
-        try {
-            // Only the first entry's file_url is loaded; an item with three files shows files[0].
-            if (mediaData.files!!.size > 0) {
-                Glide.with(newsViewHolder.news_media_user_image_view.context)
-                    .load(mediaData.files!![0].file_url)
-                    .apply(RequestOptions())
-                    .into(newsViewHolder.news_media_user_image_view)
-            } else {
-                newsViewHolder.news_media_user_image_view.setBackgroundColor(parentActivity.resources.getColor(R.color.light_gray))
+        // Only the first entry's file_url is loaded; an item with three files shows files[0].
+        // Without a file or a file_url the model is null, and Glide draws the light gray from
+        // pictureOptions(). Every bind starts a load, which replaces a recycled row's picture.
+        Glide.with(newsViewHolder.news_media_user_image_view.context)
+            .load(mediaData.files?.firstOrNull()?.file_url)
+            .apply(pictureOptions())
+            .into(newsViewHolder.news_media_user_image_view)
+        // The listener is set or removed on every bind, so a recycled row opens the item it now
+        // shows, or nothing when that item has no id to open.
+        val newsId = mediaData.parent_id
+        if (newsId.isNullOrBlank()) {
+            newsViewHolder.newsMediaCardView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            newsViewHolder.newsMediaCardView.isClickable = false
+        } else {
+            newsViewHolder.newsMediaCardView.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("news_id", newsId)
+                parentActivity.startActivity(NewsMediaDetailsActivity::class.java, false, bundle)
             }
-        } catch (e: Exception) {
-            newsViewHolder.news_media_user_image_view.setBackgroundColor(parentActivity.resources.getColor(R.color.light_gray))
-        }
-        // The listener is set again on every bind and captures this bind's mediaData, so a
-        // recycled row opens the item it now shows.
-        newsViewHolder.newsMediaCardView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("news_id", mediaData.parent_id)
-            parentActivity.startActivity(NewsMediaDetailsActivity::class.java, false, bundle)
         }
     }
 
@@ -78,9 +78,15 @@
         return mMediaDataList.size
     }
 
+    // light gray is drawn in place of a picture that is missing or fails to load
+    private fun pictureOptions(): RequestOptions {
+        val lightGray = parentActivity.resources.getColor(R.color.light_gray)
+        return RequestOptions().error(ColorDrawable(lightGray))
+    }
+
     /**
      * The four views are looked up once when the holder is created, and every later bind reuses
-     * them.
+     * them. A reused view keeps its last content, so each bind has to set or clear all four.
      */
     class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var news_media_timer_text_view =
